ImageAtom always places the drawable in the centre of its Image bounds, because the Image is built with no alignment. When the picture is cropped or letterboxed by `contentScale`, callers cannot keep its top or start edge in view.

ImageAtom should accept an optional alignment that reaches the Image. Leaving it out must keep today's centred result, and existing call sites must compile unchanged.

Today ImageAtom hands Image a null alignment and marks that position as defaulted. The mask 104 = 8 + 32 + 64 defaults positions 3, 5 and 6, so Image falls back to its own centring. With a `contentScale` that crops or fits, the visible part of a tall or wide drawable is always the middle, and ImageAtom offers no way to change that. ImageWithRatioAtom passes `Alignment.Companion.e()`, which the file names center, so centring is the established look.

I want a sixth argument, `alignment`, placed after `contentScale`. Several callers pass literal flags to the current eight-argument form; LoginTemplates, for example, passes changed 24966 and defaults 10. I therefore keep that signature as a thin overload. It calls the new one with alignment null, the same changed value and `defaults | 0x20`. I prefer this to putting alignment in front, because that would shift every existing slot and silently break the literal flags callers already pass. The wrapper starts no group of its own; the restart group still belongs to the real body, keyed 1904547632. `imageAtom` keeps calling the eight-argument form, so its comment stays true.

The new argument owns slot six, bits 16 to 18. Omitted gives 0x30000. Otherwise the composer is asked when `(changed & 0x70000) == 0`, giving 0x20000 for changed or 0x10000 for same. The skip mask gains 0x50000 and the expected value becomes 9362 + 65536 = 74898. A defaulted slot of 0x30000 masked by 0x50000 leaves 0x10000, so it counts as same, exactly like the other defaulted slots. Old callers therefore skip in the same cases as before.

Omitted alignment resolves to `Alignment.Companion.e()` and is then passed to Image explicitly. The existing `flags >> 6` already carries bits 16 to 18 down to bits 10 to 12, which is Image's fourth-position slot. The Image flags become `shiftedFlags & 0x1c70 | 8 | flags & 0xe000` with mask 96. Through the old overload the alignment slot arrives as 3072, the same value ImageWithRatioAtom passes for its centred Image. A caller that passes `Alignment.Companion.o()` with its slot at 0 and a differing value gets 0x20000 in flags, and Image sees 2048 in its alignment slot. The restart lambda must capture the resolved alignment as a final copy, so its comment now speaks of five reassigned locals.

One edge case: a caller that passes null explicitly without setting bit 0x20 hands null to Image as a real alignment. The overload always sets the bit, so that cannot happen through it. A test should pin down four things:
- The eight-argument form still renders centred.
- An all-same rerun with the defaulted alignment still skips.
- A top-start alignment reaches Image.
- A restart replays the resolved alignment.

@@ -63,11 +63,12 @@
      * @param resId             Идентификатор ресурса изображения.
      * @param description       Текстовое описание изображения для специальных возможностей.
      * @param contentScale      Способ масштабирования изображения.
+     * @param alignment         Выравнивание изображения внутри его границ.
      * @param composer          Компоновщик.
      * @param changed           Флаги изменений параметров.
      * @param defaults          Маска параметров со значениями по умолчанию.
      */
-    public static void ImageAtom(Modifier modifier, Modifier modifier2, int resId, String description, ContentScale contentScale, Composer composer, int changed, int defaults) {
+    public static void ImageAtom(Modifier modifier, Modifier modifier2, int resId, String description, ContentScale contentScale, Alignment alignment, Composer composer, int changed, int defaults) {
         int flags;
         int imageRes;
         int dirty = changed;
@@ -113,9 +114,15 @@
         } else if ((changed & 0xe000) == 0) {
             flags |= composer1.changed(contentScale) ? 16384 : 8192;
         }
-        // 9362 = 2 + 16 + 128 + 1024 + 8192 is the value when all five slots report same. Because
-        // 0xb6db also masks bit 0, a restart never skips.
-        if ((flags & 0xb6db) == 9362 && composer1.getSkipping()) {
+        // alignment owns the sixth slot, bits 16 to 18.
+        if ((defaults & 0x20) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            flags |= composer1.changed(alignment) ? 131072 : 65536;
+        }
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536 is the value when all six slots report same.
+        // Because 0x5b6db also masks bit 0, a restart never skips.
+        if ((flags & 0x5b6db) == 74898 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -130,6 +137,9 @@
             }
             if ((defaults & 0x10) != 0) {
                 contentScale = ContentScale.Companion.c();
+            }
+            if ((defaults & 0x20) != 0) {
+                alignment = Alignment.Companion.e();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1904547632, flags, -1, "com.fenbenor.presentation.compose.component.atoms.ImageAtom (Image.kt:34)");
@@ -170,15 +180,16 @@
             // modifier2 shapes only the Image, since the outer modifier already sits on the Box
             // node.
             Modifier imageModifier = SizeKt.h(modifier2, 0.0f, 1, null);
-            // Shifting right by 6 moves resId's slot (bits 7 to 9) to bits 1 to 3 and
-            // description's slot (bits 10 to 12) to bits 4 to 6. Those are the first and second
-            // argument positions of painterResource and Image. For example, a defaulted resId slot
-            // of 384 becomes 6, which & 0xe keeps.
+            // Shifting right by 6 moves resId's slot (bits 7 to 9) to bits 1 to 3,
+            // description's slot (bits 10 to 12) to bits 4 to 6 and alignment's slot (bits 16 to
+            // 18) to bits 10 to 12. Those are the first, second and fourth argument positions of
+            // painterResource and Image. For example, a defaulted resId slot of 384 becomes 6,
+            // which & 0xe keeps.
             int shiftedFlags = flags >> 6;
             // contentScale's slot stays at bits 13 to 15, matching its fifth position in Image,
-            // and 8 is added in the painter's slot. Mask 104 = 8 + 32 + 64 marks the null, 0.0f
-            // and null at positions 3, 5 and 6 as defaults.
-            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer1, shiftedFlags & 0xe), description, imageModifier, null, contentScale, 0.0f, null, composer1, shiftedFlags & 0x70 | 8 | flags & 0xe000, 104);
+            // and 8 is added in the painter's slot. Mask 96 = 32 + 64 marks the 0.0f and null at
+            // positions 5 and 6 as defaults.
+            ImageKt.Image(PainterResources_androidKt.painterResource(imageRes, composer1, shiftedFlags & 0xe), description, imageModifier, alignment, contentScale, 0.0f, null, composer1, shiftedFlags & 0x1c70 | 8 | flags & 0xe000, 96);
             composer1.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -186,12 +197,13 @@
         }
         ScopeUpdateScope scopeUpdate = composer1.endRestartGroup();
         if (scopeUpdate != null) {
-            // These four locals are reassigned above, so the local class captures final copies
+            // These five locals are reassigned above, so the local class captures final copies
             // that hold the values after defaulting.
             Modifier modifierF = modifier;
             Modifier modifierF2 = modifier2;
             String textF = description;
             ContentScale contentScaleF = contentScale;
+            Alignment alignmentF = alignment;
             final class ImageAtomContent extends Lambda implements Function2 {
 
                 @Override // Function2
@@ -209,7 +221,7 @@
                  * updateChangedFlags, so its skip test cannot pass, plus the same defaults mask.
                  */
                 public final void render(Composer composerN, int changedFlags) {
-                    ImageAtoms.ImageAtom(modifierF, modifierF2, resId, textF, contentScaleF, composerN, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ImageAtoms.ImageAtom(modifierF, modifierF2, resId, textF, contentScaleF, alignmentF, composerN, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
 
@@ -389,6 +401,14 @@
         }
     }
 
+    /**
+     * Отображает ресурс изображения внутри контейнера Box с выравниванием по центру.
+     */
+    public static void ImageAtom(Modifier modifier, Modifier modifier2, int resId, String description, ContentScale contentScale, Composer composer, int changed, int defaults) {
+        // The alignment slot stays 0 in changed, and defaults bit 0x20 marks alignment as omitted.
+        ImageAtom(modifier, modifier2, resId, description, contentScale, null, composer, changed, defaults | 0x20);
+    }
+
     /** The name the headers call ImageAtom by: hands on unchanged, flags included. */
     public static void imageAtom(Modifier modifier, Modifier modifier2, int resId, String description, ContentScale contentScale, v0.n_2 composer, int changed, int defaults) {
         // Throws ClassCastException when composer is not a Composer.
